The tag grid can only show square tiles, and their size is fixed when the adapter is created. A screen whose available width changes later, or one that wants tiles wider than they are tall, has to build a whole new adapter just to get different dimensions.

Let the owner of the grid give the existing adapter a new tile width and height in pixels, each on its own, and have the grid show the new size straight away. A zero or negative side should be refused with an exception. Grids that never ask for this must keep their square tiles.

The adapter holds a single dimension, `with`, which the constructor copies from its argument. When a tile is built, `getView` passes that one value twice to `AbsListView.LayoutParams`, so width and height are always equal. Nothing in the constructor or around the field offers a supported way to change it afterwards. Two limits follow from this: a tile can never be anything but square, and the size chosen at construction is the size for the adapter's whole life.

Both limits matter to whoever owns the grid. The ring library's classify layout computes an `itemWidth`, hands it to the constructor and later calls `notifyDataSetChanged()` on the same adapter. It therefore already treats the adapter as something it keeps and refreshes. If the width available to it changes, refreshing does not help, because the tiles come back with the old number. The only way out is a new adapter, which is a heavy answer to a question about two integers.

I want a second dimension, `tileHeight`, next to `with`, and one public method, `setTileSize(int width, int height)`, that sets both and refreshes. The constructor gives `tileHeight` the same value as `with`, so a grid that never calls the method asks for exactly the layout parameters it asks for today. I leave the name `with` alone, odd as it is, because the field is visible to the rest of the package and renaming it has nothing to do with this need.

Another constructor parameter for the height would be the smaller step, but it solves only the shape. The size would still be frozen at creation, and that is the more awkward half. A method taking only a width would have the opposite gap. Taking both sides in one call also avoids a state where the width is new and the height is still old, with two refreshes where one is enough.

With numbers: an adapter built with 240 produces `LayoutParams(240, 240)` for every tile, now and after the change. Today there is no call that turns those tiles into 320 by 180. With the new method, `setTileSize(320, 180)` stores both values and calls `notifyDataSetChanged()`, and the tiles the grid then asks for get `LayoutParams(320, 180)`. Since `getView` inflates a view and sets its parameters from the fields each time it runs, no tile built after the call can carry the old size.

Bad values need a decision. In layout parameters -1 and -2 are not sizes at all but `MATCH_PARENT` and `WRAP_CONTENT`, and a zero side gives a tile nobody can see. A caller that measures too early could easily pass zero, and an empty grid is hard to trace back to that. So the method throws `IllegalArgumentException` with both numbers in the message, before touching any field, which leaves the adapter as it was. I do not put the same check in the constructor, because it accepts any value today and existing callers should not start failing.

A call with the size already in use returns without refreshing. A refresh makes the grid build its visible tiles again, inflation included, and a layout callback may well repeat the same numbers many times. The method belongs on the UI thread for the same reason `notifyDataSetChanged()` does, and its comment says so. One thing remains to be checked: code in the same package that assigns `with` directly would now change only the width. I think that is unlikely, but a quick search should settle it.

The comments that promise square tiles, at the top and beside the layout parameters, have to be corrected too. A test should pin down that a fresh adapter built with 240 yields 240 by 240, that after `setTileSize(320, 180)` a tile reports 320 and 180 and a registered observer is notified once, that repeating the call notifies nobody, and that `setTileSize(0, 180)` throws and leaves the earlier size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square tag tiles, each with the tag name and an image loaded through
+ * Shows a grid of tag tiles, each with the tag name and an image loaded through
  * ImageLoaderTools using one set of display options built in the constructor.
+ * Tiles are square until setTileSize gives them another shape.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -24,7 +25,10 @@
 
 	List<TagModel> tagModels;
 	Context context;
+	// Tile width in pixels.
 	int  with;
+	// Tile height in pixels, the same as `with` until setTileSize is called.
+	private int tileHeight;
 	public ClassifyGridAdapter(List<TagModel> list, Context context,int with) {
 		this.tagModels = list;
 		this.context = context;
@@ -36,6 +40,8 @@
 				.showImageForEmptyUri(R.drawable.default_bg).cacheOnDisk(true)
 				.resetViewBeforeLoading(true).build();
 		this.with = with;
+		// Tiles start out square.
+		this.tileHeight = with;
 	}
 
 	@Override
@@ -61,8 +67,8 @@
 		ViewHolder viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.classifiy_gridview_theme_item, null);
-		// Width and height both use `with`, making each cell a square of that many pixels.
-		view.setLayoutParams(new AbsListView.LayoutParams(with, with));
+		// Read on every call, so tiles built after setTileSize get the new size.
+		view.setLayoutParams(new AbsListView.LayoutParams(with, tileHeight));
 		viewHolder.classifyImage = (ImageView) view
 				.findViewById(R.id.classify_grid_Img);
 		viewHolder.classifyName = (TextView) view
@@ -79,6 +85,29 @@
         super.notifyDataSetChanged();  
     }  
       
+	/**
+	 * Changes the size of every tile and refreshes the grid if the size is new. The two sides
+	 * may differ. Call it on the UI thread, like notifyDataSetChanged().
+	 *
+	 * @param width  tile width in pixels, greater than zero
+	 * @param height tile height in pixels, greater than zero
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public void setTileSize(int width, int height) {
+		// -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, and zero hides the tile.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Tile size must be positive: " + width + "x" + height);
+		}
+		// A refresh builds the visible tiles again, so skip it when nothing changes.
+		if (width == with && height == tileHeight) {
+			return;
+		}
+		with = width;
+		tileHeight = height;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		public ImageView classifyImage;
